When loading a list page fails, the page counter has already moved on, so the next attempt skips a page, or after a failed refresh starts over although the old rows remain. Presenters need a way to return to the page they were on before.

updateCurrentPage increments mCurrentPage and resetCurrentPage sets it to 1. The field holds the page being loaded, so presumably both run before the request goes out. Neither remembers the value it overwrites. If the request then fails, the counter describes a page that never arrived, and a presenter has nothing in the base class to go back to.

Take a list showing two pages. updateCurrentPage moves the counter from 2 to 3 and the request fails. Today the next updateCurrentPage gives 4, and page 3 is never loaded. Now take a list at page 3 whose refresh fails: the counter stays at 1, so the next load asks for page 2, whose rows are probably still on screen. With the earlier page remembered, the first case returns to 2 and the next step asks for 3 again; the second returns to 3 and goes on to 4.

A plain decrement would be smaller, but it only undoes a step forward; after a failed refresh it would give 0. Recording the page in both methods covers both directions with one call. Restoring twice is harmless, since it assigns the same value again, and a failed first load stays at 1 because the remembered page also starts at 1. I keep the step explicit, because the base class does not learn from these methods whether a request succeeded, and presenters that never ask for it keep the page numbers they get today.

Order matters for callers: isRefresh compares mCurrentPage with 1, so a failure handler that needs that answer has to ask before restoring, and the comment should say so. Only the latest move is remembered, so two refreshes in a row from page 3 restore to 1. XjlShhtPresenter has its own resetCurrentPage and updateCurrentPage; whether they reach the base versions has to be checked before it relies on this. Tests should pin down a failed step forward, a failed refresh from a later page, a failed first load and a repeated restore.

@@ -18,6 +18,8 @@
     public int mPageCount = 1;
     /** Total number of pages, where a screen counts them itself. */
     public int mPageTotal;
+    /** Page that was current before the last reset or update. */
+    private int mPreviousPage = 1;
 
     public void attachView(V view) {
         mViewRef = new WeakReference<>(view);
@@ -80,12 +82,24 @@
     public void executePageRequest() {
     }
 
+    /** Goes back to the first page, for a refresh. */
     public void resetCurrentPage() {
+        mPreviousPage = mCurrentPage;
         mCurrentPage = 1;
     }
 
+    /** Moves on to the next page. */
     public void updateCurrentPage() {
+        mPreviousPage = mCurrentPage;
         mCurrentPage++;
+    }
+
+    /**
+     * Undoes the last reset or update of the page; call it when the page request failed.
+     * It can change the result of isRefresh(), so ask for that first.
+     */
+    public void restoreCurrentPage() {
+        mCurrentPage = mPreviousPage;
     }
 
     public boolean isRefresh() {
